When the trace-back query fails, the result screen shows the failure icon and "查询失败" and stops there. The only way to try again is to leave and scan the code a second time. That is awkward when the failure was a passing network problem. The activity already declares itself a click listener, but its onClick does nothing.

The failure state should invite a retry: tapping the failure icon or text should resend the same code. Taps during a request must not fire a second request. Retries are capped; after the last one the text tells the user to try again later.

Today the activity reads the scanned code from the "INFO" extra in onCreate. initViews calls postTrackBack once if the code is non-empty. postTrackBack builds a RequestParams with the code, turns on the title bar's progress and posts to the trace-back endpoint with a TrackBackCallback bound to this activity. That callback probably turns the response into message 0, carrying the text, or message 1 for failure, and sends it to the handler. In case 1 the handler hides the progress, sets the image to icon_fail and the text to "查询失败", and that is the end of the screen's life apart from the back buttons.

The gap is that nothing in the screen lets the user recover from a failure. The activity implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener, so the interface does no work yet. The natural place for a retry is on the views that already show the failure, resultImage and resultText. Once the failure is visible, tapping either of them should resend the same code.

I could add a separate retry button to the layout. That means touching activity_zbarresulat, which is outside this file. It would also leave a button that has to be hidden in every other state. Making the existing failure icon and text clickable needs no layout change. It also uses the onClick that the class already exposes. A small helper, setRetryEnabled, attaches or detaches this activity as the click listener on both views and sets their clickability to match. The listener is set first and clickability second on purpose. setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again, so the explicit setClickable call has to come last.

Double requests are the main hazard. A user who taps the failure text twice quickly, or taps while a response is on its way, must not start two overlapping posts. Two posts would show the title bar progress twice and let two responses race to set the text. A querying flag guards against this. postTrackBack sets it and returns early if it is already set. Both handler cases clear it. onClick also checks it before doing anything. Putting the guard inside postTrackBack, rather than only in onClick, keeps the initial call from initViews under the same rule.

Retries also need a bound, so a broken server does not get hit endlessly by an impatient user. I keep a retryCount that onClick raises before each resend, and a MAX_RETRY of 3. The first automatic attempt does not count. When message 1 arrives, the handler compares retryCount with MAX_RETRY. If retryCount is still smaller, the text becomes "查询失败，点击重试" and retry is enabled. Otherwise the text becomes "查询失败，请稍后再试" and retry stays disabled. onClick checks the same bound as well, so a stray tap after the limit does nothing even if the views were somehow left clickable.

While a retry is running, the screen should not keep showing the old failure. postTrackBack therefore disables retry and clears the image with setImageDrawable(null), which is plain Android view API. It also sets the text to "正在查询..." before it sends. On the first attempt the image and text start out in whatever state the layout gives them, so the in-progress text is new there too. It does tell the user something is happening, alongside the progress that postTrackBack already shows.

The success path also changes slightly. Case 0 now clears querying and disables retry before setting the text from msg.obj. Without that, a success after an earlier failure would leave the result text clickable, and a tap would resend the code. The image is left as it is on success, as it is today; only the clearing in postTrackBack affects it. A retry that succeeds therefore ends with an empty image and the returned text. The original success path never set an image either, so this matches it.

onClick only reacts when the view is resultImage or resultText. It also does nothing while querying, once retryCount has reached MAX_RETRY, or when the code is empty. The empty-code check uses the negated StringUtils.isNotEmpty, which the file already calls. An empty code never produces a first request, so no failure should ever make retry clickable with an empty code, and the check is only a belt-and-braces measure.

Here is how a failure plays out under the present lines. The first post fails, message 1 arrives, and the screen shows icon_fail with "查询失败"; tapping anything except the back buttons does nothing.

Under the new lines, the first failure arrives with retryCount at 0, so the screen shows icon_fail and "查询失败，点击重试". A tap raises retryCount to 1, clears the image and shows "正在查询..." while the request is in flight. If the server keeps failing, the failure after the third retry arrives with retryCount at 3. Since 3 is not below 3, the text reads "查询失败，请稍后再试" and the views stop responding. That makes four posts in total. If the second attempt succeeds instead, message 0 sets the returned text, querying goes back to false and the views are no longer clickable.

One edge I leave as it is: if the callback never delivers either message, querying stays true and retry stays off. The progress indicator would also stay on in that case, as it does now, so the screen is no worse than today. Handling that would need a timeout in the HTTP layer, which belongs elsewhere. Rotation still recreates the activity and re-posts from onCreate, and the counter starts again at zero. That is today's behaviour and is not part of this feature.

The comments have to follow the code. The file header says message 1 shows "the failure icon and text". It now needs to mention the retry hint, the tap-to-resend behaviour and the cap. The handler comment says each case hides the progress that postTrackBack turned on, so it should also say that each case clears the in-flight flag. The new fields get a short comment in the same style as the existing statusOk note. The user-visible change for callers covers the failure text and the new "正在查询..." text. "查询失败" becomes one of the two new messages, and the failure views become tappable. The endpoint, the parameter name "code" and the token passed to InfoByHttpPost do not change.

A test should pin down four things. After a message 1 with retryCount 0, clicking resultText issues exactly one new post. A second click before any response issues none. After three failed retries, the text is the try-later message and clicks issue nothing. A message 0 following a failure leaves both views unclickable.

@@ -3,7 +3,9 @@
  * trace-back endpoint and shows the result. onCreate stores the code and calls initViews, which
  * sends the request only when the code is non-empty and turns on the title bar's progress
  * indicator. The handler then shows either the text carried in message 0 or the failure icon and
- * text for message 1. The back button and the title bar's left button share
+ * a retry hint for message 1; tapping the icon or text resends the same code, up to a fixed number
+ * of retries, after which the failure text asks the user to try later. The back button and the
+ * title bar's left button share
  * ZbarResultBackListener.
  */
 package com.quavoro.qyngapp;
@@ -41,9 +43,25 @@
 	private final int statusOk = 0;
 	private final int statusError = 1;
 
+	/**
+	 * Whether a trace-back request is in flight, and how many times the user has retried after a
+	 * failure. The first automatic request is not counted as a retry.
+	 */
+	private boolean querying = false;
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+
 	static ActivityZbarResult instance;
 
 	private void postTrackBack(String code) {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		setRetryEnabled(false);
+		resultImage.setImageDrawable(null);
+		resultText.setText("正在查询...");
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("code", code);
 
@@ -59,19 +77,28 @@
 	/**
 	 * Created without an explicit Looper on the thread that builds the activity, so handleMessage
 	 * runs there and can update the views. Each handled case hides the progress that postTrackBack
-	 * turned on.
+	 * turned on and clears the in-flight flag; a failure offers a retry until the limit is reached.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				querying = false;
 				titleBar.hideProgress();
+				setRetryEnabled(false);
 				resultText.setText((String) msg.obj);
 				break;
 			case 1:
+				querying = false;
 				titleBar.hideProgress();
 				resultImage.setImageResource(R.drawable.icon_fail);
-				resultText.setText("查询失败");
+				if (retryCount < MAX_RETRY) {
+					resultText.setText("查询失败，点击重试");
+					setRetryEnabled(true);
+				} else {
+					resultText.setText("查询失败，请稍后再试");
+					setRetryEnabled(false);
+				}
 				break;
 			default:
 				break;
@@ -92,6 +119,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != resultImage && v != resultText) {
+			return;
+		}
+		if (querying || retryCount >= MAX_RETRY || !StringUtils.isNotEmpty(code)) {
+			return;
+		}
+		retryCount++;
+		postTrackBack(code);
+	}
+
+	/**
+	 * Makes the failure icon and text react to taps (or stop reacting). The listener is set
+	 * before clickability because setting a listener makes a view clickable again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		resultImage.setOnClickListener(enabled ? this : null);
+		resultText.setOnClickListener(enabled ? this : null);
+		resultImage.setClickable(enabled);
+		resultText.setClickable(enabled);
 	}
 
 	@Override
